The two per-payment loaders for user events and logged exceptions are copies of each other. The query, the read loop, the missing-column handling and the cursor closing are written out twice, and only the table and the row conversion differ. Each loader also looks up every column name again for every row it reads. The header comment says a missing column leaves a "partial list", but in practice it always leaves an empty one. I want one shared way of reading these detail rows, where each table only describes how a row becomes an object. Column positions should be resolved once per query. What the loaders return and log must not change.

Today `loadUserEvents` and `loadUserExceptions` each run the same query shape: filter on `_id = ?`, order by `timestamp ASC`, then loop with `cursor.moveToNext()`. Each builds one object per row, catches `IllegalArgumentException` to log "Handled Gracefully, message: ..." under the `CFAnalyticsDatabase` tag, returns the list and closes the cursor in `finally`. Only the table name and the constructor call differ. Inside that constructor call every argument is a fresh `getColumnIndexOrThrow` lookup, so each row repeats six lookups for events and five for exceptions. The positions cannot change from one row to the next.

The duplication is the real cost. Any future change to how these rows are read would have to be made twice and kept in step. EventDatabaseTask calls both loaders once per payment event, and its own query takes up to 20 payment events at a time. So a batch can mean up to 40 of these loads, each one repeating its lookups on every row.

There is also a small untruth in the comments. They say rows read before the missing column "stay in the returned list". A cursor's columns are the same for every row, so a missing column makes the very first row fail, and the list is always empty when the catch runs. The new comments should state that plainly.

I plan one private loader that takes the table name, the id and a small mapper object. The loader owns the query, the loop, the catch and the close. The mapper has two jobs. `bindColumns` resolves the column positions. `mapRow` turns the current row into a `CFDbEvent` or a `CFLoggedException`. The two public methods keep their names, signatures and raw `ArrayList` return type, and become one-line calls. EventDatabaseTask keeps compiling and keeps getting the same lists.

Resolving the columns up front could change when the error is logged, so I keep the loop shape close to what exists. The loader calls `moveToFirst`, binds the columns only when a first row exists, then reads in a do/while with `moveToNext`. On a fresh cursor `moveToFirst` behaves like the first `moveToNext`. A query with no matching rows never touches the column lookups, so it still returns an empty list and logs nothing, as it does now. I also considered resolving columns right after the query, before any row. That would log a missing column even when nothing matched, which is a visible difference, so I rejected it.

The mapper resolves columns in the same order the constructor arguments use today. For events that is `_id`, `name`, `network_type`, `free_ram`, `extra_params`, `timestamp`. For exceptions it is `_id`, `exception_values`, `exception_level`, `exception_culprit`, `timestamp`. The first missing column, and so the exception message in the log, is therefore the same as now. The mapper holds the resolved positions as fields, so each call creates a new instance. The loaders may run on the single executor thread or on a caller's thread, and a shared instance could then be overwritten mid-read. I use abstract nested classes rather than lambdas so the code stays in the plain style the file already has.

Consider id "tok1" with three USER_EVENT rows at timestamps 10, 20 and 30. The present lines make 18 `getColumnIndexOrThrow` calls and return three events in timestamp order. The new lines make 6 calls and return the same three events in the same order.

Now suppose the `free_ram` column were absent and two rows matched. Today the first row throws on the fourth lookup before any event is built, the message is logged, and the list is empty. With the new lines, `bindColumns` throws on that same fourth lookup, the same message is logged, and the list is still empty. With zero matching rows, both versions return an empty list and log nothing. In every case the cursor is closed in `finally`, and `return rows` is evaluated before the close, as today.

A test should insert rows with out-of-order timestamps and check the ascending order of the result. It should check that rows with other ids are excluded and that an id with no rows gives an empty, non-null list. It should also run against a table without one of the columns, expecting an empty list and a single log line. Each loader should get these cases, since they now share the loop but differ in their mappers. The header comment needs updating to describe the shared path and to drop the partial-list wording.

@@ -1,9 +1,11 @@
 /*
  * Reads the per-payment detail rows that the analytics upload sends: user events from USER_EVENT
  * and logged exceptions from USER_EXCEPTION. Each set is filtered by a given _id and ordered
- * oldest first. Both loaders follow the same pattern: read every matching row into a list, log and
- * keep the partial list if a column is missing, and close the cursor on every path. The executor
- * is kept here so that other tasks can schedule database and network work on it.
+ * oldest first. Both loaders share one reading path and differ only in the table and in how a row
+ * becomes an object: column positions are resolved once on the first row, every matching row is
+ * read into a list, a missing column is logged and leaves the list empty, and the cursor is closed
+ * on every path. The executor is kept here so that other tasks can schedule database and network
+ * work on it.
  */
 package com.cashfree.pg.cf_analytics;
 
@@ -33,42 +35,93 @@
     public final ArrayList loadUserEvents(String id) {
         // Rows are sorted by ascending timestamp, so the list keeps the order in which the events
         // were recorded.
-        Cursor cursor = this.database.getReadableDatabase().query("USER_EVENT", null, "_id = ?", new String[]{id}, null, null, "timestamp ASC");
-        ArrayList events = new ArrayList();
+        return loadRows("USER_EVENT", id, new UserEventMapper());
+    }
+
+    private ArrayList loadRows(String table, String id, RowMapper mapper) {
+        Cursor cursor = this.database.getReadableDatabase().query(table, null, "_id = ?", new String[]{id}, null, null, "timestamp ASC");
+        ArrayList rows = new ArrayList();
         try {
             try {
-                while (cursor.moveToNext()) {
-                    events.add(new CFDbEvent(cursor.getString(cursor.getColumnIndexOrThrow("_id")), cursor.getString(cursor.getColumnIndexOrThrow("name")), cursor.getString(cursor.getColumnIndexOrThrow("network_type")), cursor.getString(cursor.getColumnIndexOrThrow("free_ram")), cursor.getString(cursor.getColumnIndexOrThrow("extra_params")), cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))));
+                if (cursor.moveToFirst()) {
+                    // Column positions are the same for every row, so they are resolved once, on
+                    // the first row; a query with no matching rows never looks them up.
+                    mapper.bindColumns(cursor);
+                    do {
+                        rows.add(mapper.mapRow(cursor));
+                    } while (cursor.moveToNext());
                 }
             } catch (IllegalArgumentException e) {
                 // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent;
-                // the loop stops and the rows read before it stay in the returned list.
+                // no row has been read at that point, so the returned list is empty.
                 CFLoggerService.getInstance().e("CFAnalyticsDatabase", "Handled Gracefully, message: " + e.getMessage());
             }
             // The returned list is fixed before the finally block closes the cursor; with no
             // matching rows it is empty, not null.
-            return events;
+            return rows;
         } finally {
             cursor.close();
         }
     }
 
     public final ArrayList loadUserExceptions(String id) {
-        Cursor cursor = this.database.getReadableDatabase().query("USER_EXCEPTION", null, "_id = ?", new String[]{id}, null, null, "timestamp ASC");
-        ArrayList exceptions = new ArrayList();
-        try {
-            try {
-                while (cursor.moveToNext()) {
-                    // Same pattern as loadUserEvents, reading the exception values, level and
-                    // culprit columns.
-                    exceptions.add(new CFLoggedException(cursor.getString(cursor.getColumnIndexOrThrow("_id")), cursor.getString(cursor.getColumnIndexOrThrow("exception_values")), cursor.getString(cursor.getColumnIndexOrThrow("exception_level")), cursor.getString(cursor.getColumnIndexOrThrow("exception_culprit")), cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))));
-                }
-            } catch (IllegalArgumentException e) {
-                CFLoggerService.getInstance().e("CFAnalyticsDatabase", "Handled Gracefully, message: " + e.getMessage());
-            }
-            return exceptions;
-        } finally {
-            cursor.close();
+        return loadRows("USER_EXCEPTION", id, new UserExceptionMapper());
+    }
+
+    /**
+     * Turns the current cursor row into one list entry. A fresh instance is used per query, so the
+     * resolved column positions are never shared between threads.
+     */
+    private static abstract class RowMapper {
+        abstract void bindColumns(Cursor cursor);
+
+        abstract Object mapRow(Cursor cursor);
+    }
+
+    private static final class UserEventMapper extends RowMapper {
+        private int id;
+        private int name;
+        private int networkType;
+        private int freeRam;
+        private int extraParams;
+        private int timestamp;
+
+        @Override
+        void bindColumns(Cursor cursor) {
+            this.id = cursor.getColumnIndexOrThrow("_id");
+            this.name = cursor.getColumnIndexOrThrow("name");
+            this.networkType = cursor.getColumnIndexOrThrow("network_type");
+            this.freeRam = cursor.getColumnIndexOrThrow("free_ram");
+            this.extraParams = cursor.getColumnIndexOrThrow("extra_params");
+            this.timestamp = cursor.getColumnIndexOrThrow("timestamp");
+        }
+
+        @Override
+        Object mapRow(Cursor cursor) {
+            return new CFDbEvent(cursor.getString(this.id), cursor.getString(this.name), cursor.getString(this.networkType), cursor.getString(this.freeRam), cursor.getString(this.extraParams), cursor.getLong(this.timestamp));
+        }
+    }
+
+    private static final class UserExceptionMapper extends RowMapper {
+        private int id;
+        private int values;
+        private int level;
+        private int culprit;
+        private int timestamp;
+
+        // Reads the exception values, level and culprit columns.
+        @Override
+        void bindColumns(Cursor cursor) {
+            this.id = cursor.getColumnIndexOrThrow("_id");
+            this.values = cursor.getColumnIndexOrThrow("exception_values");
+            this.level = cursor.getColumnIndexOrThrow("exception_level");
+            this.culprit = cursor.getColumnIndexOrThrow("exception_culprit");
+            this.timestamp = cursor.getColumnIndexOrThrow("timestamp");
+        }
+
+        @Override
+        Object mapRow(Cursor cursor) {
+            return new CFLoggedException(cursor.getString(this.id), cursor.getString(this.values), cursor.getString(this.level), cursor.getString(this.culprit), cursor.getLong(this.timestamp));
         }
     }
 }
